The album title box is measured and laid out on every layout pass of a section page, and both passes do work that leads nowhere. onMeasure calls several getters and builds a local whose results are thrown away. onLayout fetches padding repeatedly and casts layout params for children that are GONE. The wanted outcome is the same sizes and positions as today, reached with less work on each pass.

onMeasure opens with bare calls to getPaddingRight(), getPaddingLeft() and MeasureSpec.getSize(heightMeasureSpec), and ignores their results. Inside the count branch it calls countView.getMeasuredWidth() and ignores that result too. It also computes an int margin from the count's left and right margins that is never read. None of this feeds measuredWidth, textHeight, iconHeight or the spec arithmetic passed to measureChildWithMargins. It is pure overhead on a method the framework calls at least once per layout, and often twice when a parent remeasures. Since AlbumItemView pages are built inside SectionView, this probably runs for every album page a user flips through.

onLayout does more of the same. It casts all three children's layout params up front, even when the count or icon is GONE and its params are never touched. It calls getPaddingLeft() twice per visible text view and getPaddingTop() in two places. It also rebuilds each right edge as padding plus margin plus width, when the left edge it just computed already holds padding plus margin.

My plan is to delete the discarded calls and the dead local from onMeasure outright. In onLayout I read the left and top padding once into locals and compute each right edge as currentLeft plus the measured width. I move the count and icon param casts into their visibility branches. The title's params must stay outside its branch, because the comment above currentTop says the title's top margin marks the start of the text column even when the title is GONE, and that rule has to keep holding. I am not adding a cache of measure specs or skipping child measurement. That would be a larger change in behaviour, and View already skips redundant child measures on its own.

The results must not change at all. I keep the spec arithmetic in onMeasure exactly as it is, including the title being measured against iconView.getMeasuredWidth() without the icon's margins. I also keep the order in which children are measured. Take the example in the existing comment: a 40 px title, a 20 px count, a 48 px icon and 8 px of vertical padding. That still gives max(60, 48) + 8 = 68, both before and after. In layout, take a left padding of 4, a title leftMargin of 2 and a measured title width of 100. Today that gives left 6 and right 4 + 2 + 100 = 106. The new form gives left 6 and right 6 + 100 = 106. The count is placed the same way. The icon still uses getMeasuredWidth() minus getPaddingRight() minus its right margin, now with its params cast inside the branch.

A test should measure and lay out the container in a few visibility cases: all visible, title GONE, icon GONE and count GONE. It should assert that the measured height and each child's left, top, right and bottom match the values the present code produces. The title-GONE case matters most, because there the count must still start at paddingTop plus the title's top margin.

@@ -37,11 +37,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        getPaddingRight();
-        getPaddingLeft();
         int paddingY = getPaddingTop() + getPaddingBottom();
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
 
         int iconWidth = 0;
         int iconHeight = 0;
@@ -59,8 +56,6 @@
             MarginLayoutParams lp = (MarginLayoutParams) countView.getLayoutParams();
             measureChildWithMargins(countView, widthMeasureSpec, iconWidth, heightMeasureSpec, 0);
             textHeight = textHeight + countView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            countView.getMeasuredWidth();
-            int margin = lp.leftMargin + lp.rightMargin;
         }
 
         if (titleView.getVisibility() != GONE) {
@@ -81,9 +76,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
-        MarginLayoutParams countParams = (MarginLayoutParams) countView.getLayoutParams();
-        MarginLayoutParams iconParams = (MarginLayoutParams) iconView.getLayoutParams();
 
         int currentLeft;
         int currentTop;
@@ -92,10 +87,10 @@
 
         // The title's top margin marks the start of the text column even when the title is GONE,
         // in which case the count starts there.
-        currentTop = getPaddingTop() + titleParams.topMargin;
+        currentTop = paddingTop + titleParams.topMargin;
         if (titleView.getVisibility() != GONE) {
-            currentLeft = getPaddingLeft() + titleParams.leftMargin;
-            currentRight = getPaddingLeft() + titleParams.leftMargin + titleView.getMeasuredWidth();
+            currentLeft = paddingLeft + titleParams.leftMargin;
+            currentRight = currentLeft + titleView.getMeasuredWidth();
             currentBottom = currentTop + titleView.getMeasuredHeight();
             titleView.layout(currentLeft, currentTop, currentRight, currentBottom);
             // Advance past the title and its bottom margin so the count is placed directly below
@@ -104,14 +99,16 @@
         }
 
         if (countView.getVisibility() != GONE) {
-            currentLeft = getPaddingLeft() + countParams.leftMargin;
-            currentRight = getPaddingLeft() + countParams.leftMargin + countView.getMeasuredWidth();
+            MarginLayoutParams countParams = (MarginLayoutParams) countView.getLayoutParams();
+            currentLeft = paddingLeft + countParams.leftMargin;
+            currentRight = currentLeft + countView.getMeasuredWidth();
             currentBottom = currentTop + countView.getMeasuredHeight();
             countView.layout(currentLeft, currentTop, currentRight, currentBottom);
         }
 
         if (iconView.getVisibility() != GONE) {
-            currentTop = getPaddingTop() + iconParams.topMargin;
+            MarginLayoutParams iconParams = (MarginLayoutParams) iconView.getLayoutParams();
+            currentTop = paddingTop + iconParams.topMargin;
             // The icon is right-aligned against this view's own measured width, independent of the
             // text column.
             currentRight = getMeasuredWidth() - getPaddingRight() - iconParams.rightMargin;
